The multipart upload of driver daily documents builds its media parts inline, inside a long method, and collects the sent media in an untyped map. That map is then handed to the reconciliation step without any type check, and the nested conditions make it hard to see which media get attached. The attach logic should read plainly and carry proper typing. The request sent and the media ids stored must stay exactly as they are today.

Today `uploadDocument` does four jobs in one body. It serializes the document into the "json" part and walks the document's media to attach the pending files. It picks the `_method` override, and it posts and reconciles. The media walk declares `Map mediaMap = new HashMap();` as a raw type. Then it nests two ifs, one for remote id 0 and one for the file existing, before it adds a form part and records the media under its file name. The raw map is later passed to `updateMediaFromResponse(Map<String, Media>, ...)`. That compiles only through an unchecked conversion, so nothing checks that the keys are file names and the values are `Media`.

I want the attach step as its own private helper that takes the builder and the media to consider and returns a `Map<String, Media>`. Then the media walk in `uploadDocument` shrinks to one line that states the intent, and the typed result flows straight into `updateMediaFromResponse` without a raw type. I could keep the loop inline and only fix the declaration. That would leave the nested conditions and the long method in place, and the walk over media is a self-contained unit that the reconciliation side already mirrors as its own method. Inside the helper I flatten the two nested ifs into early `continue`s. The order of checks stays the same: remote id first, then file existence.

The helper's parameter is `Iterable<? extends Media>`. The current for-each already iterates `getMedia()` as `Media`, so its return type is some iterable of `Media` or a subtype. The wildcard accepts either form, and `put` into a `Map<String, Media>` still works for subtypes. The comments that explained the skip rules and the name collision move into the helper's javadoc and stay accurate. The collision case is still true: with two pending media sharing a file name, `addFormDataPart` is called for both, but `put` keeps only the later one.

Nothing a caller sees changes. The form parts are added in the same order, with the same names, file names and media type. `_method`, the post, `parseSingle` and the null check on the body are untouched. The DI modules construct the uploader through the same constructor, and both `upload` overloads still delegate to `uploadDocument`. A test should build a document with three media. One has a nonzero remote id, one points at a missing file, and one points at an existing file. The test should assert that only the third becomes a part and is the only map entry. A second case can check that two pending media named the same both produce parts, but only the later ends up in the map.

Take a document whose media are A (remote id 0, file "a.jpg" exists) and B (remote id 12, "b.jpg"). Today the body carries "json" plus one part named "a.jpg", and the raw map holds "a.jpg" → A. With the helper, B hits the first `continue` and A passes both checks. The body and map come out identical, only the map is now typed. If A's file is missing instead, both versions send only "json" and return an empty map, and A keeps remote id 0.

@@ -58,23 +58,8 @@
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("json", null, body);
 
-        // Keyed by file name, which is the only link back to the response media; with two media
-        // sharing a name, both parts are sent but only the later one is kept here.
-        Map mediaMap = new HashMap();
-
-        for (Media media : driverDailyDocument.getMedia()) {
-            // Only media with remote id 0 is attached. Media whose file is missing is skipped and
-            // keeps id 0.
-            if (media.getRemoteId() == 0L) {
-                File file = new File(media.getAbsolutePath());
-                if (file.exists()) {
-                    // The file name serves as both the form part name and the upload file name,
-                    // matching the key used in mediaMap.
-                    bodyBuilder.addFormDataPart(media.getFileName(), media.getFileName(), RequestBody.create(OkHttpHelper.MediaTypeFactory.getImageMediaType(), file));
-                    mediaMap.put(media.getFileName(), media);
-                }
-            }
-        }
+        // Keyed by file name, which is the only link back to the response media.
+        Map<String, Media> mediaMap = addPendingMedia(bodyBuilder, driverDailyDocument.getMedia());
 
         Map<String, String> params = new HashMap<>();
         // Always sent as POST with a "_method" override: POST when the document's remote id is 0,
@@ -101,6 +86,32 @@
         }
 
         return apiResponse;
+    }
+
+    /**
+     * Attaches each media with remote id 0 whose file exists as a form part named after its file
+     * name, and returns the attached media keyed by that name. Media whose file is missing is
+     * skipped and keeps id 0. With two media sharing a name, both parts are sent but only the
+     * later one is kept in the returned map.
+     */
+    private final Map<String, Media> addPendingMedia(MultipartBody.Builder bodyBuilder, Iterable<? extends Media> mediaList) {
+        Map<String, Media> mediaMap = new HashMap<>();
+
+        for (Media media : mediaList) {
+            if (media.getRemoteId() != 0L) {
+                continue;
+            }
+            File file = new File(media.getAbsolutePath());
+            if (!file.exists()) {
+                continue;
+            }
+            // The file name serves as both the form part name and the upload file name,
+            // matching the key used in the returned map.
+            bodyBuilder.addFormDataPart(media.getFileName(), media.getFileName(), RequestBody.create(OkHttpHelper.MediaTypeFactory.getImageMediaType(), file));
+            mediaMap.put(media.getFileName(), media);
+        }
+
+        return mediaMap;
     }
 
     /**
